When the story details fail to load, the screen is a dead end. A failed request only shows a toast and an unreadable reply shows nothing at all, and either way the loading dialog closes on the layout defaults. The buttons that need the loaded media keep refusing to act, and the only way to try again is to leave and reopen the screen. I want a failed load to ask the user whether to try again. I also want the options menu to offer a refresh at any time. A reload must replace the tag grid rather than add to it.

Today the screen loads its data exactly once. onCreate reads the media id from the intent extras, binds the views and calls loadMediaInfo, which starts a MediaLoader with the "GetStoryMediasExtInfo" request. When the task finishes, showResult takes one of three paths. If result.item is non-null, it toasts that message and skips parsing. Otherwise it parses the JSON. On success it builds a MediaEntity, assigns it to mediaEntity, binds the views and refreshes the tag grid. If parsing throws, the exception is logged and the views stay as the layout left them. On every path it finally calls AppHelper.dismissLoading.

The gap is what happens after the two failure paths. The loading dialog goes away and the user sees empty labels. The like, download and play buttons all guard on mediaEntity through AppHelper.checkMediaNotNull, so they stay inert. Nothing on the screen offers another attempt. The options menu has a single exit entry, so recovering from a dropped connection means backing out and finding the story again. The machinery for a second load already exists: loadTask is kept so that "a new load can cancel one that is still running", and loadMediaInfo cancels a running task first. Nothing ever calls it a second time.

I want two entry points into the same reload. The first is a prompt after a failed load that asks whether to retry. The second is a refresh entry in the options menu that calls loadMediaInfo whenever the user likes. Both are thin. The real work is making showResult safe to run more than once.

It is not safe today, because of the tags. The loader appends every non-empty piece of the "Tag" value straight into tagList, and nothing ever clears that list. TagAdapter holds the same list object. Suppose a first load returns Tag "童话,睡前" and a second load returns the same value. Under the present lines the grid would then hold four cells: 童话, 睡前, 童话, 睡前. Simply clearing tagList at the start of parsing would fix the doubling but open a different hole. If the second reply then failed halfway through, for example because "Duration" was missing, the grid would be emptied while the rest of the screen still showed the earlier story.

So the tags should follow the rule the code already applies to mediaEntity, which is assigned only after every field has parsed. I collect the pieces into a local list first. Only after the whole reply has been read do I clear tagList and addAll the new pieces into it. That keeps the single list object the adapter depends on and drops empty pieces exactly as before: "a,,b" still yields "a" and "b". Reloading "童话,睡前" now gives two cells, not four. A reload whose reply cannot be parsed leaves both the entity and the tags of the earlier success untouched.

To know whether to offer a retry, showResult needs to know whether the load succeeded. I keep a local boolean, set to true only after mediaEntity has been assigned, the views bound and the adapter notified. That means three outcomes count as failure: a non-null result.item, a parse exception, and an exception thrown from bindMediaInfo itself. An example of the last is a reply without "IsPay", where bindMediaInfo calls equals on null. Counting that last case as a failure is right, because the screen is then only partly filled. The toast for result.item stays exactly as it is, since it carries the server's own text. The retry prompt comes after it with a generic question.

The order at the end of showResult matters. The existing comment promises that the loading dialog is dismissed on every path, and I keep that call first. Only after it do I show the prompt, so two dialogs never overlap. The prompt itself is a plain platform AlertDialog with a message, a "重试" button that calls loadMediaInfo, and a "取消" button that just closes it. AppHelper.showAlert is already used in this activity, but all its calls pass only an activity and a text. There is no sign that it accepts a button callback, and inventing one would be guesswork. The builder needs imports for AlertDialog and DialogInterface. I name DialogInterface.OnClickListener in full because the activity already imports View.OnClickListener under the short name. The literal Chinese texts match the style of the toasts already written inline in onClick, such as "成功将 ... 加入下载列表". No new resources are needed.

The prompt needs two guards. First, the loader's onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the prompt returns early when isFinishing() is true. Second, the activity keeps the dialog in a field so that a second failure cannot stack another prompt on top of one that is already showing. That field also lets onDestroy, which is empty today, close a prompt still on screen. Pressing "重试" dismisses the dialog automatically and starts a fresh load with its own loading dialog. If that load fails too, the first prompt has already closed, so a new one appears.

For the menu entry I need an item id. The exit entry reuses R.string.optionmenu_exit as its id, and onOptionsItemSelected switches on it. I add a small static final constant for refresh so that it works as a case label. I give the item order 5 so it sits before exit, which has order 10. It has no icon, since I know of no suitable drawable. onOptionsItemSelected gains a case that calls loadMediaInfo unless the activity is finishing. The method still returns true for every item, as its comment says.

A refresh while a load is still running goes through the cancel at the top of loadMediaInfo. The earlier task then never reaches onPostExecute, so it cannot bind the views or raise a prompt. Only the newest reply counts. If the user refreshes after a successful load and the refresh reply cannot be parsed, mediaEntity keeps the earlier story. The buttons keep working on that story, the tags stay, and the prompt still offers another attempt. That matches the existing catch comment, which I reword slightly: the views keep what they showed before, and on the first load that means the layout defaults.

I considered retrying automatically, perhaps a fixed number of times with a delay. But the failure toast comes from the server and may not be transient. Silent repeats would also keep putting up the loading dialog without the user asking. A prompt leaves the choice with the user, and the menu entry covers the case where they dismissed it and change their mind later.

Callers are unaffected. Other screens start this activity with an intent carrying "MediaId". That extra, the request arguments and the parsed fields stay the same, and the first load still starts from onCreate as before.

A test should pin down a few things. A first load whose reply lacks a numeric field such as "Hits" should leave mediaEntity null and the tag grid empty, dismiss the loading dialog and show the retry prompt. Choosing retry with a good reply should then fill the screen. Two successive good loads with Tag "a,,b" should leave exactly two tags. A good load followed by an unreadable one should keep the first entity and its tags while offering a retry. Finishing the activity before a failing reply arrives should produce no prompt. The menu should list refresh before exit, and choosing it should issue a new request. I also update the class header comment so that it describes the retry prompt and the refresh entry.

@@ -5,10 +5,14 @@
  * reply into a MediaEntity, stores it in mediaEntity, fills the views through bindMediaInfo and
  * refreshes the tag grid. Each click handler that reads mediaEntity guards that read, because the
  * field stays null until loading succeeds. The loader fills tagList and TagAdapter reads it.
+ * When a load fails, the user is asked whether to try again, and the options menu offers a
+ * refresh entry that loads the information anew at any time.
  */
 package valmefen.storybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -84,6 +88,16 @@
 	 * Kept so that a new load can cancel one that is still running.
 	 */
 	MediaLoader loadTask=null;
+	/**
+	 * Offers another attempt after a failed load; kept so that a second prompt is not stacked on
+	 * one already showing and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Item id of the refresh entry in the options menu, apart from the exit entry whose id is a
+	 * string resource id.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Looks the player up through the application singleton on every call instead of caching it.
@@ -127,6 +141,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		
 		super.onDestroy();
 	}
@@ -375,6 +394,26 @@
 		loadTask.execute(request);
 	}
 
+	/**
+	 * Asks whether to load the story information again after a failed load. Nothing is shown
+	 * while the activity is finishing or while a prompt is already on screen.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("故事信息读取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMediaInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// ================================================================================================
 
 	class MediaLoader extends AsyncTask<StoryRequest, Integer, ResultHolder> {
@@ -404,6 +443,9 @@
 		}
 
 		protected void showResult(ResultHolder result) {
+			// Set only once the reply has parsed and the views are bound; anything else offers a
+			// retry below.
+			boolean loaded = false;
 			// A non-null item carries a message to toast instead of data, and parsing is skipped.
 			if (result.item != null) {
 				AppHelper.showToast(StoryMedias.this, result.item.message,Toast.LENGTH_LONG);
@@ -458,19 +500,26 @@
 					
 					// Tags are comma separated and empty pieces are dropped: "a,,b" adds "a" and
 					// "b".
+					// The pieces are collected apart and replace the shown tags only once the whole
+					// reply has parsed, so a reload neither doubles the tags nor empties the grid
+					// when it fails.
+					ArrayList newTags=new ArrayList();
 					String[] strs=jo.get("Tag").toString().split(",");
 					for(int i=0;i<strs.length;i++){
 						if(!TextUtils.isEmpty(strs[i]))
-						 tagList.add(strs[i]);
+						 newTags.add(strs[i]);
 					}
 					// Assigned only after every field has parsed, so click handlers never see a
 					// half-filled entity.
 					mediaEntity=media;
+					tagList.clear();
+					tagList.addAll(newTags);
 					bindMediaInfo();
 					tagAdapter.notifyDataSetChanged();
+					loaded=true;
 				} catch (Exception e) {
-					// On any parse failure the views keep their layout defaults and mediaEntity
-					// keeps its previous value.
+					// On any parse failure the views keep what they showed before (the layout
+					// defaults on the first load) and mediaEntity keeps its previous value.
 					AppHelper.logException(e);
 				}
 
@@ -478,6 +527,10 @@
 			// The loading dialog is dismissed on every path, whether the request failed, parsed,
 			// or could not be read.
 			AppHelper.dismissLoading();
+			// A failed request or an unreadable reply offers another attempt.
+			if (!loaded) {
+				showRetryPrompt();
+			}
 		}
 
 	}
@@ -487,6 +540,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reloads the story information, for example after a failed load; it sits before exit.
+		menu.add(0, MENU_REFRESH, 5, "刷新");
 		// The string resource id doubles as the item id, which onOptionsItemSelected matches.
 		menu.add(0, R.string.optionmenu_exit, 10,
 				R.string.optionmenu_exit).setIcon(
@@ -503,6 +558,10 @@
 		switch (item.getItemId()) {
 		case R.string.optionmenu_exit:
 			AppHelper.exitApp(this);
+			break;
+		case MENU_REFRESH:
+			if (!isFinishing())
+				loadMediaInfo();
 			break;
 		}
 		// Returns true for every item, including unmatched ones, so no item is passed on.
